When the picked contact has more than one mobile number, the emergency contact screen silently stores whichever mobile number the contacts provider returns first. The user never sees which number was chosen and cannot pick another, so an alert may go to an old or secondary phone. Contacts with several distinct mobile numbers should let the user choose which one to keep. A contact whose mobile entries are really the same number written differently should not trigger a choice. Contacts with exactly one mobile number, or none, should behave as they do today.

Tapping a row or choosing add/modify starts the system contact picker. In onActivityResult the picked URI goes to retrieveContactName and retrieveContactNumber. The number lookup reads the contact id first. It then asks the phone data table for rows of that contact with TYPE equal to TYPE_MOBILE. It keeps only what cursorPhone.moveToFirst() lands on and returns null when there is no such row. A non-blank result is written into the row whose _id is listViewActiveRow. Otherwise the mobileNoFound toast is shown.

That first row is an accident of the provider's ordering. The query passes no sort order, so the user has no control over which mobile number wins. Nothing in the UI says a choice was made. Someone with a personal and a work mobile, or an old number never deleted, gets whichever comes back first. On a screen whose whole job is deciding who receives an emergency message, that is a real gap.

I want the lookup to return every mobile number of the contact, not just the first. The caller then branches on how many there are. With none it shows the same mobileNoFound toast as now. With exactly one it saves immediately, just as today. With two or more it opens a dialog listing the numbers and saves the one the user taps. Cancelling that dialog leaves the row untouched, matching how a cancelled pick already behaves.

I am keeping the mobile-only filter. The restriction is stated in the existing comments and the mobileNoFound message. Widening it to landlines would change what kind of number the rest of the app receives, and that is a different question. The feature is choice among mobile numbers, nothing more.

Contacts often carry the same number twice, for example once synced from an account and once typed by hand. One copy may read "9123 4567" and the other "9123-4567". Listing both would offer a meaningless choice. So while collecting numbers I compare a normalised form with whitespace, dashes and brackets stripped. I keep only the first spelling of each, in query order. I deliberately do not touch a leading plus sign or a country code. "+852 9123 4567" and "9123 4567" therefore stay distinct, because deciding they are equal would mean guessing at dialling rules. Blank NUMBER values are skipped, which mirrors the current non-blank check.

For a contact with mobiles "9123 4567" and "6123 4567", today's code stores whichever row comes first. With the new lines both appear in a dialog and the tapped one is written. For a contact whose mobile entries are "9123 4567" and "9123-4567", both normalise to "91234567". The list holds one entry, so "9123 4567" is saved straight away with no dialog. For a contact with only a home number the list is empty and the toast appears as before.

The dialog introduces a timing issue the current code never had. Today the write happens inside onActivityResult, and onResume runs afterwards. onResume closes the old cursor, requeries and builds a fresh adapter, so the list picks up the change even though adapter.notifyDataSetChanged() alone re-reads a stale cursor. A number chosen in the dialog arrives after onResume has already run, so nothing would refresh the list. The delete branch of modifyContact already handles this. It requeries through dbOperation.QueryRecords, closes the helper, calls adapter.changeCursor and then notifyDataSetChanged.

I will move the write into one saving method that both paths use, following that same pattern. It clears values, puts contactName and contactNumber, builds whereClause from the row, updates, requeries, swaps the cursor and sets settingChanged. It also sets newContactNumber so that field still holds the last saved number, as it did before. When this runs inside onActivityResult, the later onResume closes the cursor the old adapter now holds and replaces the adapter. Closing the shared cursor there is the same thing onResume does today, so the double refresh is harmless.

The row being edited is passed into the saving method explicitly rather than read from listViewActiveRow when the write happens. The dialog callback runs later, and capturing the row as a final parameter when the dialog opens makes it clear which slot the choice belongs to. In practice the dialog is modal, so listViewActiveRow would not change. The explicit argument costs nothing and is easier to reason about. The _id-equals-position assumption itself stays exactly as it is.

For the dialog I follow the builder style modifyContact uses. It uses setItems with a String array built from the list, plus a negative button with the existing Cancel string and an empty handler. The title is the contact's display name when there is one, since that tells the user whose numbers they are looking at. When retrieveContactName returned null, the title falls back to the existing makeSelection string. No new string resources are needed.

The lookup helper is private, so I can rename it to retrieveContactNumbers and change it to return a List of String without affecting other classes. It still starts empty, walks the phone cursor with moveToNext instead of a single moveToFirst, and closes both cursors as before. Its doc comment has to change because it currently promises the first mobile row and a null result. It will describe the full, de-duplicated list, which is empty when there is no mobile number. The class header comment also says the row is filled with "the chosen contact's mobile number", so I will reword it to mention the choice. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Edge cases: a contact whose only mobile entries are blank yields an empty list and the toast. A contact whose numbers differ only in separators yields one entry and no dialog. A contact with three distinct mobiles shows three items in query order. Dismissing the dialog by back or outside touch behaves like Cancel, because no item handler runs and nothing is written. The name saved is whatever retrieveContactName returned, including null, exactly as today. The message column is not touched on this path, as before.

A test should pin down several behaviours. The single-number path writes without showing a dialog. The multi-number path writes only the tapped number, into the row that was active when the picker opened. Cancel writes nothing and leaves settingChanged false. The list shows the new number immediately after a dialog choice, without leaving the screen. De-duplication should be covered with "9123 4567" and "9123-4567" collapsing to one entry. It should also check that "+852 9123 4567" and "9123 4567" stay as two entries.

Callers elsewhere only start this activity with an explicit Intent, and nothing else calls into it. The stored columns and their meaning are unchanged: one name and one number per row. MainActivity and anything else reading contactInfo therefore see the same kind of data. The only difference is that the number is now the one the user meant.

@@ -2,8 +2,9 @@
  * Screen for editing up to three emergency contacts and the message they share, all kept in the
  * contactInfo table. onCreate pads the table with placeholder rows (default name, empty number) up
  * to three rows, and list positions are later used directly as _id values in updates. Tapping a
- * row opens the system contact picker, and the result fills that row with the chosen contact's
- * mobile number. A long press or the row's manage button offers add/modify, delete (reset to a
+ * row opens the system contact picker, and the result fills that row with one of the chosen
+ * contact's mobile numbers; when the contact has several distinct mobile numbers the user picks
+ * which one to store. A long press or the row's manage button offers add/modify, delete (reset to a
  * placeholder) or cancel, while tapping the message text opens an editor that writes the message
  * to every row. A settingChanged flag shows a saved toast on pause.
  */
@@ -29,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSettingActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
@@ -255,32 +259,71 @@
 	        if ( resultCode == Activity.RESULT_OK ) {
 	        	uriContact = data.getData();
 	        	newContactName = retrieveContactName();
-	            newContactNumber = retrieveContactNumber();
+	            List<String> mobileNumbers = retrieveContactNumbers();
 	            // Only a contact with a mobile-type number is saved; otherwise a toast is shown
-	            // and the row is left as it was.
-	            if (newContactNumber != null && !newContactNumber.trim().equals("")) {
-	            	values.clear();
-		            values.put("contactName", newContactName);
-		            values.put("contactNumber", newContactNumber);
-		            whereClause = "_id = " + listViewActiveRow;
-			    	dbOperation.UpdateRecords("contactInfo", values, whereClause, null);
-			    	settingChanged = true; 
-			    	adapter.notifyDataSetChanged();
-			    	dbOperation.close();
-		            }
-		            else {
-		            	Toast.makeText(this,getResources().getString(R.string.mobileNoFound), Toast.LENGTH_LONG).show();
-		            }
+	            // and the row is left as it was. A single number is stored straight away, while
+	            // several distinct numbers are offered in a dialog so the user decides which one
+	            // the row keeps.
+	            if (mobileNumbers.isEmpty()) {
+	            	Toast.makeText(this,getResources().getString(R.string.mobileNoFound), Toast.LENGTH_LONG).show();
 	            }
-        }
-    }
+	            else if (mobileNumbers.size() == 1) {
+	            	saveSelectedContact(listViewActiveRow, newContactName, mobileNumbers.get(0));
+	            }
+	            else {
+	            	chooseContactNumber(listViewActiveRow, newContactName, mobileNumbers);
+	            }
+	            }
+        }
+    }
+	/**
+	 * Writes the picked name and number into the row with the given _id and swaps in a fresh
+	 * cursor, since a number chosen from the dialog arrives after onResume has already run.
+	 */
+	private void saveSelectedContact(int row, String contactName, String contactNumber){
+		newContactNumber = contactNumber;
+		values.clear();
+		values.put("contactName", contactName);
+		values.put("contactNumber", contactNumber);
+		whereClause = "_id = " + row;
+		dbOperation.UpdateRecords("contactInfo", values, whereClause, null);
+		cursor  = dbOperation.QueryRecords(true, "contactInfo", null, null, null, null, null, "_id", null);
+		dbOperation.close();
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
+		settingChanged = true; 
+	}
+	/**
+	 * Lets the user pick one of several mobile numbers of the same contact for the given row;
+	 * cancelling or dismissing the dialog leaves the row as it was.
+	 */
+	private void chooseContactNumber(final int row, final String contactName, List<String> mobileNumbers){
+		final String[] numberChoices = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MsgSettingActivity.this); 
+		alertDialogBuilder.setTitle(contactName != null ? contactName : getResources().getString(R.string.makeSelection)); 
+		alertDialogBuilder.setItems(numberChoices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				saveSelectedContact(row, contactName, numberChoices[item]);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Canceled.
+			}
+		});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+	}
 	/**
 	 * Runs two queries: the first reads the contact id from the picked URI, the second asks for
-	 * that contact's numbers of mobile type. Other number types are ignored, the first mobile row
-	 * returned is used, and null is returned when there is none.
-	 */
-	private String retrieveContactNumber() {
-        String contactNumber = null;
+	 * that contact's numbers of mobile type. Other number types are ignored. Every non-blank
+	 * mobile number is returned in query order, skipping any that differs from an earlier one only
+	 * in spaces, dashes or brackets; the list is empty when there is none.
+	 */
+	private List<String> retrieveContactNumbers() {
+        List<String> contactNumbers = new ArrayList<String>();
+        List<String> digitsSeen = new ArrayList<String>();
         // getting contacts ID
         Cursor  cursorID = getContentResolver().query(uriContact,
                 new String[]{ContactsContract.Contacts._ID},
@@ -297,11 +340,21 @@
                 new String[]{contactID},
                 null);
 
-        if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        while (cursorPhone.moveToNext()) {
+            String contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (contactNumber == null || contactNumber.trim().equals("")) {
+                continue;
+            }
+            // The same number is often stored twice with different separators; only the first
+            // spelling is kept so the user is not asked to choose between identical numbers.
+            String digits = contactNumber.replaceAll("[\\s\\-()]", "");
+            if (!digitsSeen.contains(digits)) {
+                digitsSeen.add(digits);
+                contactNumbers.add(contactNumber);
+            }
         }
         cursorPhone.close();
-        return contactNumber;
+        return contactNumbers;
     }
 	/**
 	 * Reads the display name from the picked contact URI; returns null when the URI yields no row.
